A switch built on a property reads as on for any number other than its off value. When several switches stand for different settings of the same property, they all light up together, and turning one off wipes the setting that another one made.

We want switches that can share a property: each is on only while the property holds its own number, and turning off a switch that is not on leaves the current number alone. It should be possible to build a whole row at once, with a chosen off number. Existing switches must behave as they do now.

The toggle that PropertyFactory hands out is a ThresholdBinding, and its reading rule is a single test: an Integer or a Float in the holder is on when it differs from offValue. The comment in wrapState says so openly: after createToggle(3, ...) the value 2 also reads as on. For one switch over one holder that is a sensible rule, because any stray nonzero number still shows as lit. It stops working once two switches are meant to stand for two different numbers in the same holder.

Take a holder with the Integer 2 and two toggles, one for 2 and one for 3. Under the present test the first computes 2 != 0 and the second computes 2 != 0 as well, so both report true. The onValue field plays no part in reading at all; it is only used when true is written. So the binding already knows which number belongs to it, but never consults that number when asked for its state.

Writing has the matching problem. toSource returns offValue for false without looking at what the holder contains. If the holder has 2 and something writes false to the toggle for 3, the result is 0, and the setting made through the toggle for 2 is gone. Correcting only the read side would leave this trap in place, and it would be harder to spot, because the toggle for 3 would look off before and after while its neighbour went dark.

I want a second mode on ThresholdBinding, carried by a boolean field named exclusive. In that mode the reading test becomes equality with onValue. For the holder with 2, the toggle for 2 computes 2 == 2 and is on, while the toggle for 3 computes 2 == 3 and is off. Writing true to the toggle for 3 returns 3 just as today, after which the first one reads off and the second reads on. No toggle has to know about the others, since the shared number alone decides.

For false in exclusive mode, toSource first looks at the holder. If it contains a number and this toggle does not read as on, that same object is returned, so 2 stays 2. If the toggle is on, offValue is returned as before. With the holder at 3 and offValue 0, writing false to the toggle for 3 gives 0. To decide whether the toggle is on I call fromSource, which ignores its argument and reads the holder, so that reading and writing cannot drift apart on what counts as on.

I could change the existing test to equality for everyone, and I decide against it. A plain toggle for 3 over a holder with 2 is on today, and the comment documents that as intended. Holders are also created with a Float zero in one place and an Integer zero in another, so some of them are probably moved by continuous controls too, where any nonzero position should count as on. The old four-argument constructor therefore stays and passes false for the new flag, which keeps the callers that build ThresholdBinding directly compiling and behaving as they do.

A separate nested class is the other candidate. It would repeat the null handling, the two numeric branches, the parameter accessor and the three fields, all for one changed comparison and one extra condition on write. Code that recognises a toggle by its ThresholdBinding type, if there is any, would also miss it. A flag on the class that already holds both numbers is smaller, and the class comment can state the two rules side by side.

Builders need a way to ask for the new mode, so I add createExclusiveToggle, which takes the on number, the off number and a label. wrapState fixes off at 0, and I do not want that limit here, because 0 may be a perfectly good setting in a shared holder. The new method also does not go through wrapState. EffectFactory overrides wrapState and passes its own from and to numbers to the binding, and an exclusive toggle only makes sense if the number it compares with is the one that the caller gave.

Because the point is a row of switches, createExclusiveToggles builds one toggle per entry of an int array with the label at the same index. Two mistakes would produce a row that looks fine and misbehaves, so both throw IllegalArgumentException: a different number of labels and values, and the same number given twice. With a duplicate, both toggles would light together, which is exactly the state this mode exists to prevent. Both checks run before any toggle is built, so a bad call leaves nothing half done.

The off number may itself be one of the entries. With values 1, 2 and 3 and an off number of 1, the toggle for 1 reads on at 1, and writing false to it returns 1 again, so it stays lit. That is how a radio row behaves: releasing 2 or 3 falls back to 1, and 1 cannot be released. I allow this and say so in the doc comment. The existing remark in toSource, that the value read back matches what was written unless onValue equals offValue, remains correct for this case.

Floats deserve some care, since the holder may contain either type. The existing branch compares the Float with the int widened to float, and the exclusive test does the same. At 3.0f the toggle for 3 is on; at 2.5f the toggles for 2 and 3 are both off, whereas plain toggles would both be on. I do not round, because a value between two settings belongs to neither. When false is written at 2.5f the Float itself is returned, so its type and value survive.

A holder with null, or with something that is not a number, already reads as off, and that holds in both modes. On writing false there is nothing worth preserving in that case, so the exclusive toggle returns offValue, as a plain one does. That is why the check on write asks for a Number, and does not merely test that the toggle is off.

One thing still has to be checked outside this class. Keeping the number means toSource hands the holder its own current value, so the forwarding base class probably performs a write with an equal value. If listeners fire on such a write they get one redundant notice, which should be harmless. Toggles in a row also rely on hearing changes made through their neighbours; that probably works as for any two views of one holder, but I want to see it in a running row.

Tests should pin the two modes against each other. With the holder at 2, plain toggles for 2 and 3 both read true, and exclusive ones read true and false. Writing false to the exclusive toggle for 3 leaves 2, and writing false to the one for 2 stores the off number. Further cases are 3.0f and 2.5f, null followed by a write of false, an off number that is also an entry, and the two rejected calls. A plain toggle for 3 should still return 0 for false while the holder has 2, so that the old behaviour is held in place.

@@ -4,6 +4,9 @@
  * UnitCurve or a SteppedCurve and wrap it in a FloatValueBinding, and choice builders wrap it in
  * an IntValueBinding. Each view reads this holder through a ConverterRegistry converter and
  * reports the parameter it was built with.
+ *
+ * Several exclusive toggles can share one holder. Each is bound to its own number and reads as on
+ * only while the holder contains that number, so at most one toggle of such a row is on.
  */
 package blob.binding4;
 
@@ -34,6 +37,7 @@
     public Slot wrapState(OnOffStates states, int onValue) {
         // Off is fixed at 0, so any nonzero number reads as on, and writing true stores onValue;
         // e.g. after createToggle(3, ...) the value 2 reads as on and writing true stores 3.
+        // Toggles that share a holder need createExclusiveToggle, where only onValue is on.
         return new ThresholdBinding(this, states, 0, onValue);
     }
 
@@ -77,6 +81,41 @@
     }
 
     /**
+     * Builds a toggle that reads as on only while this holder contains onValue, so that several
+     * toggles can share the holder. Writing true stores onValue. Writing false stores offValue
+     * if the toggle is on, and otherwise keeps the number that the holder contains.
+     */
+    public Slot createExclusiveToggle(int onValue, int offValue, String label) {
+        // Does not go through wrapState, since the numbers must be exactly the ones given here.
+        OnOffStates states = new OnOffStates(label, onValue);
+        return new ThresholdBinding(this, states, offValue, onValue, true);
+    }
+
+    /**
+     * Builds a row of exclusive toggles, one for each entry of onValues, with the label at the
+     * same index. offValue may be one of the entries; the toggle for it then cannot be switched
+     * off by itself, and switching off any other toggle falls back to it.
+     */
+    public Slot[] createExclusiveToggles(int[] onValues, int offValue, String[] labels) {
+        if (onValues.length != labels.length) {
+            throw new IllegalArgumentException("Got " + labels.length + " labels for " + onValues.length + " toggle values");
+        }
+        // Two toggles with the same number would always be on together.
+        for (int i = 0; i < onValues.length; i++) {
+            for (int j = i + 1; j < onValues.length; j++) {
+                if (onValues[i] == onValues[j]) {
+                    throw new IllegalArgumentException("Toggle value " + onValues[i] + " is used twice");
+                }
+            }
+        }
+        Slot[] toggles = new Slot[onValues.length];
+        for (int i = 0; i < toggles.length; i++) {
+            toggles[i] = createExclusiveToggle(onValues[i], offValue, labels[i]);
+        }
+        return toggles;
+    }
+
+    /**
      * Same as createRangedParam with units set to 0.
      */
     public Slot<Float> createParam(String name, float min, float max, float init, boolean linear, String precision, int decimals, float step) {
@@ -173,17 +212,26 @@
         }
     }
 
-    // True whenever the source holds a number other than offValue.
+    /**
+     * Switch view. A plain one is true whenever the source holds a number other than offValue, an
+     * exclusive one only while the source holds onValue.
+     */
     public static final class ThresholdBinding extends ForwardingSource {
         public final Parameter2 info;
         public final int offValue;
         public final int onValue;
+        public final boolean exclusive;
 
         public ThresholdBinding(PropertyFactory source, Parameter2 info, int offValue, int onValue) {
+            this(source, info, offValue, onValue, false);
+        }
+
+        public ThresholdBinding(PropertyFactory source, Parameter2 info, int offValue, int onValue, boolean exclusive) {
             super(source);
             this.info = info;
             this.offValue = offValue;
             this.onValue = onValue;
+            this.exclusive = exclusive;
         }
 
         @Override
@@ -194,20 +242,29 @@
                 return Boolean.FALSE;
             }
             if (current instanceof Integer) {
-                return ((Integer) current) != offValue;
+                return exclusive ? ((Integer) current) == onValue : ((Integer) current) != offValue;
             }
             if (current instanceof Float) {
-                // The Float is compared with offValue widened to float, so 0.5f with offValue 0
-                // reads as on.
-                return ((Float) current) != offValue;
+                // The Float is compared with the int widened to float, so 0.5f with offValue 0
+                // reads as on in a plain toggle. An exclusive toggle for 3 is on at 3.0f and off
+                // at 2.5f.
+                return exclusive ? ((Float) current) == onValue : ((Float) current) != offValue;
             }
             return Boolean.FALSE;
         }
 
         @Override
         public final Object toSource(Object value) {
-            // Writes the exact on or off number, so the value read back matches what was written
-            // unless onValue equals offValue.
+            if (exclusive && !((Boolean) value)) {
+                // A number that does not switch this toggle on belongs to another toggle of the
+                // row, so it is written back as it is. fromSource ignores its argument.
+                Object current = source.get();
+                if (current instanceof Number && Boolean.FALSE.equals(fromSource(value))) {
+                    return current;
+                }
+            }
+            // Otherwise writes the exact on or off number, so the value read back matches what
+            // was written unless onValue equals offValue.
             return ((Boolean) value) ? onValue : offValue;
         }
 
